When a teacher adds two rows to the session form and picks the same class in both, the saved session lists that class twice, each entry holding only part of the students. Neither entry is marked as having all students selected, even when the rows together cover everyone. A student picked in more than one row also appears several times in the session's student ids. Such rows should be saved as one class with all of their students, judged for full selection as a whole, and each student id should appear once per session. Forms without such overlaps must save exactly as today.

buildSessionEntity walks state.assignClasses and makes one ClassEntity for every row. That treats a row and a class as the same thing, which holds only while each row picks a different class. Once two rows pick the same one, the session carries two entries with the same id and name, and each of them knows only the students of its own row. Whatever reads the session afterwards has to guess that the two belong together.

The full-selection flag suffers from the same assumption. allStudentsChecked compares the selected count of a single row with students.count() - 1. Take class 7 with five entries in its students list, where one row selects students 11 and 12 and another selects 13 and 14. Today each row compares 2 with 4, so both entries say false, although the four selected students together meet the rule the comment describes.

The student ids have their own version of the problem. They go into an ArrayList across all rows, and the comment there says outright that a student picked in two classes appears twice. If the first row of class 7 selects 11 and 12 and the second selects 12 and 13, the session gets 11, 12, 12, 13. A list of who takes part in a session has no use for the second 12, and anything that counts the list would probably come out one too high.

I group the rows by the id of their selected class and build one ClassEntity per group. The id is the right key because it identifies the class; two different classes could share a title, and grouping by title would join them wrongly. groupBy keeps keys in the order they first appear, so classes still come out in form order, with a repeated class sitting where its first row stands.

Inside a group I gather the selected students of all rows and keep the first occurrence of each id. The full-selection comparison then runs on that combined selection, with the one-fewer rule left exactly as it is. In the first example the group has four distinct students against a list of five, so there is a single entry for class 7 with the flag true, and the ids remain 11, 12, 13, 14. In the second example there are three distinct students, 3 is not 4, the flag is false, and the ids become 11, 12, 13.

The list to compare against comes from the first row of the group. Rows of the same class should offer the same students, since the list presumably belongs to the class and not to the row, but that still has to be checked where rows are filled. If one row could hold a stale list, the flag would follow the first row's version. I accept that, because adding the lists together would count every student twice and break the comparison.

For the ids I replace the ArrayList with a LinkedHashSet and leave the addAll call alone. The set also covers a student picked under two different classes: both classes keep that student in their own students, and the session names the id once, at its first position. When the entity is built I copy the set into an ArrayList, so studentsIDs receives the same kind of collection as now. I should still confirm that the receiving side does not count on repeated ids, though I think that unlikely.

The other obvious route is to reject the second row during validation and make the teacher fix it. I prefer merging, because the intent of two rows for one class is clear and nothing in them conflicts. Rejecting would also turn a form that saves today into one that doesn't. Calling distinct on the ids alone would be smaller, but it would leave the doubled class entry and the wrong flag in place.

Grouping needs selectedClass to be non-null, and so does reading the class from the first row of a group, so the comment about two assertions no longer counts right and I reword it. The condition behind it is the same: validation must have returned true first. A null class still throws there, just from the grouping step. The view model gets this reducer through an injected provider and its constructor takes the same three dependencies, so no wiring has to follow.

A test should pin the two examples above, checking the number of classes, the flag, the students inside the entry and the exact id order. A third case should put one student under classes 7 and 9 and expect two classes but a single id. A form with one row per class and no shared students should give the same entity as before, including false when five of five are selected, so the existing rule is not bent by accident. A last case with rows for 7, 9 and 7 again should yield 7 and then 9.

@@ -5,6 +5,8 @@
  * loading flag when it is subscribed and clears it on either outcome. Validation marks each bad
  * field or class row in state, and building reads the same state, so it depends on validation
  * having already rejected a null start date or class. Errors also reach the optional callback.
+ * Rows of the form that picked the same class are saved as one class, and each student id is
+ * listed once per session.
  */
 package com.cysalor.engage.modules.session.creation.assigning_question_set.presentation.viewmodel.reducers
 
@@ -79,29 +81,42 @@
 
     /**
      * Reads the current state, so it must run after validateSessionEntity has returned true; the
-     * two !! assertions rely on that check of startDate and selectedClass.
+     * !! assertions rely on that check of startDate and selectedClass.
+     *
+     * Rows that picked the same class become one ClassEntity holding the students of all of them.
      */
     internal fun buildSessionEntity(assignParam: AssignParam): SessionEntity {
         val assignedClasses = ArrayList<ClassEntity>()
-        val studentIds = ArrayList<Long>()
-        // A class counts as fully selected when its selected students are one fewer than its
-        // students list, e.g. 4 selected of 5 students gives true, 5 of 5 gives false.
-        state.assignClasses.forEach { assignClassUIState ->
+        val studentIds = LinkedHashSet<Long>()
+        // Rows are matched by class id, since two classes may share a title. groupBy keeps the
+        // order in which each class first appears in the form.
+        val rowsByClass = state.assignClasses.groupBy { it.selectedClass!!.id }
+        rowsByClass.values.forEach { classRows ->
+            val firstRow = classRows.first()
+            val selectedClass = firstRow.selectedClass!!
+            // A student picked in several rows of the same class is kept once.
+            val selectedStudents = classRows
+                .flatMap { it.selectedStudents }
+                .distinctBy { it.id }
+            // A class counts as fully selected when its selected students are one fewer than its
+            // students list, e.g. 4 selected of 5 students gives true, 5 of 5 gives false. The
+            // selection is that of all its rows; the list is taken from the first one.
             val allStudentsChecked =
-                assignClassUIState.selectedStudents.size == assignClassUIState.students.count() - 1
+                selectedStudents.size == firstRow.students.count() - 1
             val classEntity = ClassEntity(
                 allStudentSelected = allStudentsChecked,
-                id = assignClassUIState.selectedClass!!.id,
-                name = assignClassUIState.selectedClass.title,
-                students = assignClassUIState.selectedStudents.map {
+                id = selectedClass.id,
+                name = selectedClass.title,
+                students = selectedStudents.map {
                     StudentEntity(
                         id = it.id,
                         name = it.title
                     )
                 }
             )
-            // Ids are appended across all classes in iteration order with no de-duplication, so a
-            // student picked in two classes appears twice.
+            // Ids are collected across all classes in iteration order. The set keeps the first
+            // position of each id, so a student picked in two classes is listed once here while
+            // both classes keep that student.
             studentIds.addAll(classEntity.students.map { it.id })
             assignedClasses.add(classEntity)
         }
@@ -109,7 +124,7 @@
             startDate = state.startDate!!,
             duration = assignParam.duration.toLong(),
             title = assignParam.title,
-            studentsIDs = studentIds,
+            studentsIDs = ArrayList(studentIds),
             subject = assignParam.subject,
             grade = assignParam.grade,
             classes = assignedClasses,
